A request to set a widget property carries only the new value. Once the client has applied it locally, nothing in the request says what was there before, so a caller that wants to undo the change, for example after a refusal, has to track the old value separately. Let a caller optionally supply the value being replaced, read it back later, and obtain the opposite request from the original. A null old value must be distinguishable from an unknown one, and asking to reverse a request whose old value is unknown should fail clearly. This must survive parceling. Existing callers and the message body stay unchanged.

The action today is a one-way instruction. Its constructor takes a target id, a widget id, a property and a value, stores those four, and builds the body from the constant 1, the widget id, property.toString() and the value. Everything needed to perform the change is there, but nothing that would help to take it back.

That matters because the client acts on this object locally as well as sending it. SetWidgetPropertyHandler takes the action, reads getValue() and getProperty(), finds the dashboard by getTargetId() and looks up the widget by getWidgetId(). It probably then overwrites the property on that widget. After that, the old value exists only if somebody thought to save it elsewhere, and whoever later holds the action cannot recover it. The request itself is the natural place for it, since it already identifies the exact widget and property the old value belongs to.

I want the old value to be optional and supplied at construction. The four-argument constructor has to keep its signature and its meaning, so it becomes a thin delegate that records no previous value. A second public constructor accepts one more string, the value being replaced. Both pass through a single private constructor that does the storing and the body building, so there is one place where the body is put together and the two public forms cannot drift apart.

The awkward case is null. The comment on writeToParcel says that value may be null and that the parcel strings carry null through, so null is a legitimate value for a property here. If I used a null previous value to mean "not supplied", a caller replacing a null would be treated as one who supplied nothing. So I keep a separate boolean beside the string, and hasPreviousValue() is the question to ask; getPreviousValue() returning null is not an answer on its own. With the flag, a caller who explicitly passes null as the old value gets an action that can be reversed back to null.

For the reversal I prefer a method on the action to leaving each caller to assemble it. Three of the five arguments have to be repeated and the other two swapped, and swapping two strings is just the kind of slip that compiles cleanly. createRevertAction() returns a new action for the same target, widget and property, with the previous value as its value and the current value as its previous one. Reversing twice therefore gives back the original content. It builds a fresh object and leaves this one alone, which suits a class whose own fields are all final. The result is an ordinary SetWidgetPropertyAction, so the handler can treat it like any other.

When no previous value is known, the method throws IllegalStateException. Returning null would push the failure to wherever the action is next used, and falling back to an empty string or to the current value would quietly write something wrong to the widget. Callers that are unsure can check hasPreviousValue() first.

Take target 3, widget 7, some property, new value "Pump", with "Motor" there before. Under the present lines the action holds 3, 7, the property and "Pump"; "Motor" has no place in it. With the new five-argument constructor, getValue() still returns "Pump", getPreviousValue() returns "Motor", and createRevertAction() gives an action on target 3 and widget 7 whose value is "Motor" and whose previous value is "Pump". The body arguments of the first action are 1, 7, the property text and "Pump", just as the four-argument form produces. The old value stays on the client, so the server sees nothing new.

Parceling has to follow, otherwise the feature would vanish as soon as the action crosses a process or component boundary. The present layout ends with the value string and then the property ordinal. I leave those where they are and append the flag as 1 or 0 and then the previous string, and the reading constructor takes them in the same order. The comment saying the ordinal is written last becomes false, so it needs correcting. Both halves of the format live in this class and change together. Parcels are not meant for storage, though it still has to be checked that nobody saves the marshalled bytes.

I considered having the handler note the old value at the moment it applies the change. That would need a mutable field on an object that is deliberately final throughout, and a parceled copy taken earlier would not have it.

Tests should pin down a few things. The four-argument form reports no previous value, and its createRevertAction() throws. The five-argument form swaps the two values while keeping the ids and the property, and its body equals that of the four-argument form with the same value. A parcel round trip should be checked for three cases: no previous value, a previous value of "Motor", and an explicit null, where hasPreviousValue() must still be true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request to set one property of one widget to a string value, with every field final once
- * built. The constructor stores the target, widget, property and value, and encodes the body with
- * HardwareMessage.create. Instances are not pooled. They are written to and read from a Parcel in
- * a fixed field order.
+ * built. The constructors store the target, widget, property and value, optionally together with
+ * the value being replaced, and encode the body with HardwareMessage.create. Instances are not
+ * pooled. They are written to and read from a Parcel in a fixed field order.
  */
 package cc.zenbefen.client.protocol.action.widget;
 
@@ -21,6 +21,21 @@
 
     private final WidgetProperty property;
     private final String value;
+
+    private final boolean hasPreviousValue;
+    private final String previousValue;
+
+    /**
+     * True if the replaced value was supplied. It may have been supplied as null, so a null from
+     * getPreviousValue() alone does not mean that it is unknown.
+     */
+    public boolean hasPreviousValue() {
+        return hasPreviousValue;
+    }
+
+    public String getPreviousValue() {
+        return previousValue;
+    }
 
     public WidgetProperty getProperty() {
         return property;
@@ -43,17 +58,43 @@
      * targetId is stored but not passed to HardwareMessage.create. property must be non-null,
      * because toString() is called on it here and ordinal() is called on it when parceling.
      */
-    public SetWidgetPropertyAction(int targetId, int widgetId, WidgetProperty property, String value){
+    private SetWidgetPropertyAction(int targetId, int widgetId, WidgetProperty property, String value,
+                                    boolean hasPreviousValue, String previousValue){
         super(Action.SET_WIDGET_PROPERTY);
         this.targetId = targetId;
         this.widgetId = widgetId;
         this.property = property;
         this.value = value;
+        this.hasPreviousValue = hasPreviousValue;
+        this.previousValue = previousValue;
         this.setBody(HardwareMessage.create(Integer.valueOf(1), Integer.valueOf(widgetId), property.toString(), value));
     }
 
+    public SetWidgetPropertyAction(int targetId, int widgetId, WidgetProperty property, String value){
+        this(targetId, widgetId, property, value, false, null);
+    }
+
     /**
-     * property is written last as its ordinal, so the WidgetProperty constant order must match on
+     * Also keeps the value being replaced, so that the change can be reversed later.
+     * previousValue may be null. It stays on the client and is not part of the body.
+     */
+    public SetWidgetPropertyAction(int targetId, int widgetId, WidgetProperty property, String value, String previousValue){
+        this(targetId, widgetId, property, value, true, previousValue);
+    }
+
+    /**
+     * Creates the opposite request: same target, widget and property, with value and previous
+     * value swapped. Throws IllegalStateException if the previous value was not supplied.
+     */
+    public SetWidgetPropertyAction createRevertAction() {
+        if (!hasPreviousValue) {
+            throw new IllegalStateException("Previous value of the property is unknown");
+        }
+        return new SetWidgetPropertyAction(targetId, widgetId, property, previousValue, value);
+    }
+
+    /**
+     * property is written as its ordinal, so the WidgetProperty constant order must match on
      * the reading side. value may be null, and writeString and readString carry null through.
      */
     @Override
@@ -63,6 +104,8 @@
         dest.writeInt(widgetId);
         dest.writeString(value);
         dest.writeInt(property.ordinal());
+        dest.writeInt(hasPreviousValue ? 1 : 0);
+        dest.writeString(previousValue);
     }
 
     /**
@@ -75,6 +118,8 @@
         this.widgetId = in.readInt();
         this.value = in.readString();
         this.property = WidgetProperty.values()[in.readInt()];
+        this.hasPreviousValue = in.readInt() != 0;
+        this.previousValue = in.readString();
     }
 
     public static final Parcelable.Creator<SetWidgetPropertyAction> CREATOR = new Parcelable.Creator<SetWidgetPropertyAction>() {
